A selected item gets no highlight today: the highlight modifier takes a selected flag but hands back the same modifier whether it is true or false. On a screen driven by a remote, the user needs to see at a glance which item is selected. A selected item should appear slightly enlarged as a whole, any border included, and sit above its neighbours where they overlap. Layout size, unselected items and existing calls should stay as they are.

The highlight method accepts a modifier, a selected flag, a composer and two int arguments, and its whole body returns the modifier. The flag is never read, so a selected item and an unselected one end up with equal chains. Anything that marks the selection on screen has to come from somewhere else, although this is the method whose name and signature promise it. ComposableContentLambda already calls it, so giving the method a real effect is enough to make the selection show there, with no change on the calling side.

I want an effect that lives entirely in the modifier chain and needs no theme values. A fill or an outline would require a colour, and nothing in this method supplies one; picking a fixed colour here could clash with whatever the screen uses. A modest enlargement has no such dependency, and ScaleKt comes from the same Compose UI library that the imports already draw on. The scale acts on drawing and not on measurement, so selecting an item does not push the others around. I choose 1.05, which is visible without being loud, and keep it as a named constant so it is easy to tune.

Order in the chain matters. The caller passes in a modifier built from something called withBorder, so a scale appended at the end would enlarge only what lies inside that border, and the content could spill over a frame that stays put. I therefore start a fresh chain from Modifier.Companion, put the enlargement there, and attach the given modifier after it with then. Everything the caller built sits inside the scaled layer and grows together.

An enlarged item can also reach over its neighbours. Siblings with equal z-index draw in placement order, so the next item would cover the grown edge of the selected one. Putting a z-index of 1 ahead of the scale lifts the selected item above siblings left at the default of 0. This only works among children of one parent layout. If the items are separate entries of a lazy list, the lift probably does not carry across entries, and that should be checked on the real screen.

Take an item 200 pixels wide and 100 high. With selected true it is drawn today at 200 by 100, exactly as with selected false. Under the new body it still measures 200 by 100 but is drawn at 210 by 105 around its centre, so it reaches 5 pixels further on the left and right and 2.5 at the top and bottom. With selected false the method returns the very modifier it was given, so unselected items cannot change. The enlargement appears at once, without animation; a transition would need remembered state in the composition, which is more than this calls for.

The signature stays, and composer, changed and defaults remain unused as they are now, so existing calls compile unchanged. The comment on the method says the modifier comes back as given, which will no longer hold for a selected item, so it has to be rewritten. A test should pin that selected false returns the same instance, and that selected true yields a chain whose z-index and scale come before the caller's elements. A layout test could add that the measured size is equal in both states.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.ZIndexModifierKt;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
-/** Focus modifiers. */
+/** Focus modifiers, and the highlight that marks a selected item. */
 public final class FocusModifiers {
+    /** How much larger a selected item is drawn; its measured size does not change. */
+    private static final float HIGHLIGHT_SCALE = 1.05f;
+
+    /** Lifts a selected item above its siblings, which stay at the default of 0. */
+    private static final float HIGHLIGHT_Z_INDEX = 1.0f;
+
     private FocusModifiers() {
     }
 
@@ -49,8 +57,21 @@
         });
     }
 
-    /** A selected item's highlight, as ComposableContentLambda kind 2 calls it (body lost: the modifier as given). */
+    /**
+     * A selected item's highlight, as ComposableContentLambda kind 2 calls it: the item is drawn
+     * slightly enlarged and above its siblings. An item that is not selected keeps the modifier
+     * as given.
+     */
     public static Modifier highlight(Modifier modifier, boolean selected, Composer composer, int changed, int defaults) {
-        return modifier;
+        return selected ? raise(modifier) : modifier;
+    }
+
+    /**
+     * Puts the lift and the enlargement ahead of modifier, so that all it draws (a border too)
+     * grows as one.
+     */
+    private static Modifier raise(Modifier modifier) {
+        Modifier lifted = ZIndexModifierKt.zIndex(Modifier.Companion, HIGHLIGHT_Z_INDEX);
+        return ScaleKt.scale(lifted, HIGHLIGHT_SCALE).then(modifier);
     }
 }
